An ImmutableCollection2 subclass that supplies only its size and createIterator can be iterated but not exported. Both toArray forms end in a NullPointerException, because copyIntoArray, internalArray, internalArrayStart and internalArrayEnd all throw null unless overridden. Even an empty collection fails.

Exporting to an array should work for every subclass, in iteration order, with nothing more than those two methods. A subclass that exposes a backing array should get a bulk copy whatever the size of the target, and should only have to describe its range when the elements don't start at index 0. Existing overrides must keep taking precedence.

The base class promises more than it delivers. Its header comment says toArray sizes or allocates the target and copies from a backing array when a subclass exposes one, which reads as if exposing one is optional. In the code it isn't: internalArray, internalArrayStart, internalArrayEnd and copyIntoArray each consist of a bare throw null, and Java turns that into a NullPointerException. A subclass that doesn't know about the four methods compiles cleanly and then fails the first time somebody asks for an array.

Both routes through toArray hit this. When length is below size, the first thing called is internalArray, so the null check on its result is never reached unless the method is overridden. That check shows the intended meaning quite clearly: null means there is no backing array, and the code carries on to allocate one by component type. When the caller's array is big enough, control goes straight to copyIntoArray, which throws as well.

Take a subclass of size 3 whose iterator yields "a", "b", "c" and which overrides none of the four. Today toArray(new String[0]) enters the length < size branch and dies in internalArray. toArray(new String[5]) first sets slot 3 to null and then dies in copyIntoArray, so the caller's array has already been altered when the exception arrives. An empty collection given a zero-length array fails too, since copyIntoArray runs even when there is nothing to copy.

With working defaults, the first call gets null from internalArray, allocates a String[3], and the iterator fills it with "a", "b", "c". The second leaves "a", "b", "c" in slots 0 to 2 and null in slot 3, with slot 4 as the caller had it. The empty case runs a loop that never turns and hands back the array it was given.

The natural source for the fallback is createIterator. It is abstract, so every concrete subclass must have it, and it already defines the order of the elements. I prefer it to iterator(), because that one is overridable and createIterator is the method this class asks subclasses to write. ImmutableList2, for one, declares its own final iterator(), so going to createIterator directly keeps the base independent of such overrides.

The other obvious option is to make the four methods abstract. That would move the failure to compile time, but it would force every subclass to write the same loop and to answer questions about a backing array it may not have. It could also break subclasses that currently compile because they never export. Good defaults cost less and match the null check that is already in toArray.

copyIntoArray should also know about the backing array. At present toArray only uses the range when the target is too small; a target that is large enough always goes through copyIntoArray. If the default there only iterated, a subclass with a backing array would get a bulk copy or an element loop depending on the caller's array length, which is odd. So the default asks internalArray first and uses System.arraycopy when it gets something back. I spell it java.lang.System, in line with how java.lang.Object is written here.

For example, with a backing array of {"x", "a", "b", "c", "y"}, a start of 1 and an end of 4, the count is 3, and a copy at offset 0 writes "a", "b", "c" and returns 3. At offset 2 it would write slots 2 to 4 and return 5. Returning the index after the last element written is my reading of the int result: toArray ignores it, but it lets a caller chain several collections into one array. Existing overrides probably follow the same convention, and that is worth checking before anyone relies on it.

The range methods need a decision of their own. Throwing UnsupportedOperationException from them would be defensible, but the commonest backed collection is one whose elements begin at index 0, so 0 is a useful default start. The default end is then internalArrayStart() plus size(), not plain size(), so a subclass that overrides only the start still gets a range of the right length. The risk is a subclass that exposes an offset array and forgets the start: it would copy the wrong elements without any exception. I accept that, and the comment on the method has to say when overriding is required.

I leave the copyOfRange branch in toArray alone. It now yields the same elements that the default copyIntoArray would, so it is a shortcut that avoids allocating and then filling, and its comment should say so. When there is no backing array, internalArray is asked twice on the small-target path, which is harmless for a method that just returns a reference or null. A target of an incompatible component type still ends in an ArrayStoreException, whether the elements arrive through the loop or through the bulk copy.

The fallback does rely on createIterator producing exactly as many elements as size() reports. Too few would leave nulls at the end of a fresh array, and too many would run past it. These collections can't change, so the two numbers can only differ through a bug in the subclass; I state the requirement on createIterator and don't count at run time. Signatures and visibility of all four methods stay as they are, so any subclass that overrides them keeps its own behaviour, and ImmutableList2 needs no change on this account.

Tests should use small subclasses in the same package, as the constructor and hooks call for. One with only size() and createIterator should export into targets that are empty, exact and too long, checking the component type, the null after the last element and the untouched slot beyond it, plus the empty collection. A second should expose a backing array from index 0 without range overrides, and a third should override only the start. A last one should override copyIntoArray and confirm that its version is the one used.

@@ -1,8 +1,9 @@
 /*
  * Base for collections that can't be changed: each mutator is final and throws
  * UnsupportedOperationException, and iteration comes from the subclass's createIterator. toArray
- * sizes or allocates the target array and, when a subclass exposes a backing array, copies its
- * range from internalArray, internalArrayStart and internalArrayEnd.
+ * sizes or allocates the target array and fills it from that same iterator, so a subclass needs
+ * only size and createIterator. When a subclass exposes a backing array through internalArray, the
+ * range from internalArrayStart to internalArrayEnd is copied in bulk instead.
  */
 package o;
 
@@ -35,6 +36,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new iterator over the elements. It must yield exactly size() elements, always in
+     * the same order, because arrays are filled from it when there is no backing array.
+     */
     public abstract UnmodifiableIterator2 createIterator();
 
     @Deprecated
@@ -77,8 +82,8 @@
         if (length < size) {
             java.lang.Object[] internal = internalArray();
             if (internal != null) {
-                // The backing range is copied straight into an array of the caller's runtime type,
-                // skipping copyIntoArray.
+                // The backing range is copied straight into an array of the caller's runtime type.
+                // copyIntoArray would give the same elements, but only after a separate allocation.
                 return Arrays.copyOfRange(internal, internalArrayStart(), internalArrayEnd(), array.getClass());
             }
             array = (java.lang.Object[]) Array.newInstance(array.getClass().getComponentType(), size);
@@ -87,23 +92,58 @@
             // given array is longer.
             array[size] = null;
         }
+        // Reached when the given array is large enough, or when there is no backing array.
         copyIntoArray(array, 0);
         return array;
     }
 
+    /**
+     * Copies all elements into the array, in iteration order, starting at offset. The array must
+     * have room for size() elements from there on.
+     *
+     * The backing range is used when there is one, and createIterator otherwise. Subclasses can
+     * override this if they have a faster way to reach their elements.
+     *
+     * @return the index just past the last element written
+     */
     int copyIntoArray(java.lang.Object[] array, int offset) {
-        throw null;
+        java.lang.Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            java.lang.System.arraycopy(internal, start, array, offset, count);
+            return offset + count;
+        }
+        int index = offset;
+        Iterator iterator = createIterator();
+        while (iterator.hasNext()) {
+            array[index] = iterator.next();
+            index++;
+        }
+        return index;
     }
 
+    /**
+     * Returns the array that holds the elements in iteration order without gaps, or null, the
+     * default, when there is none. The array is only read from, never handed to callers.
+     */
     java.lang.Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Index of the first element in internalArray. Only asked for when that array isn't null. Must
+     * be overridden when the elements don't begin at index 0.
+     */
     int internalArrayStart() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Index just past the last element in internalArray. Only asked for when that array isn't null.
+     * Follows from the start and size(), so overriding internalArrayStart alone is enough.
+     */
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
 }
